On the one-key fixed CORS screen, sending a template disables the sure button until an NTRIP event arrives. If the device never answers, the screen keeps showing the connecting text and the user cannot retry without leaving. After one minute without any answer, the screen should report that connecting failed and let the user try again. An answer that arrives later should still be accepted.

When a template is applied, applyTemplate disables sure, starts progress at 1 and shows the BluetoothConnectingTips text. Its comments say that only an event re-enables the button and that later progress comes from the NTRIP events rather than from the LiveData result. The observer on that result does nothing with success beyond building a string. So if the device is out of range, or the command is lost and no event follows, nothing on this path ever gives the button back.

I want a bounded wait that begins when the template is sent. Reacting to a false success value looks cheaper, but it would only help when a result actually arrives, and the existing comment deliberately keeps that result out of the progress display. Silence is the case that needs covering, so a timer fits better. I post it on sureButton, since a view can already delay and remove a Runnable on the main thread, and no separate Handler is needed. Sixty seconds is a judgement call: long enough for a slow device, short enough that someone in the field is not left guessing.

The wait has to stop as soon as something answers. updateButtons is the natural place, because it is where the screen settles into either the connecting or the idle state, and the event handlers probably all reach it once they accept an event; that is worth confirming. It also means a connect that succeeds but has not logged in yet ends the wait, which is right, since cancel is then enabled and the user is no longer stuck. The timeout itself goes through updateButtons(false), so it ends with sure shown and enabled like any other idle state.

Some cases need care. A second template can arrive while the first is still waiting, so I remove the pending callback before posting a new one; otherwise the older deadline would cut the newer attempt short. While loggedIn is true, connect events cannot move the progress back, so a timer started then might report a failure over a working session; I do not start one. Closing the screen must drop the callback too, or it would hold the activity for up to a minute and touch its views after onDestroy. The timeout sends nothing to the device and leaves the flags alone, so a late event is treated as it would be today.

Take a template sent at second 0 with no event at all. At second 61 sure is still disabled today and the connecting text remains; with the timer, progress is 0, the connect_fail text is shown and sure is enabled. If an accepted connect event arrives at second 5, the callback is removed and second 60 passes unnoticed. A test should pin both down, plus a template resent at second 40, which must not time out before second 100.

@@ -63,8 +63,24 @@
     private boolean loggedIn = false;
 
     /**
-     * Starts progress at 1 and disables sure until an event re-enables it. The mount-point label
-     * and corsConfig change only when the template has a rover part.
+     * How long to wait for an NTRIP event after a template is sent, in milliseconds.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 60_000L;
+    private final Runnable connectTimeout = this::onConnectTimeout;
+
+    /**
+     * No event answered the template in time: shows the failure and restores sure for a retry. An
+     * event that arrives later is still handled.
+     */
+    private void onConnectTimeout() {
+        progressView.setProgress(0);
+        progressView.setText(getString(R.string.connect_fail));
+        updateButtons(false);
+    }
+
+    /**
+     * Starts progress at 1 and disables sure until an event or the connect timeout re-enables it.
+     * The mount-point label and corsConfig change only when the template has a rover part.
      */
     private void applyTemplate(@NonNull TemplateBean bean) {
         sureButton.setEnabled(false);
@@ -76,8 +92,15 @@
         }
         progressView.setText(getString(R.string.BluetoothConnectingTips));
 
-        // Progress after this point is driven by the NTRIP events below, not by this LiveData
-        // result.
+        // A newer template restarts the wait. While logged in, connect events are ignored, so no
+        // wait is started.
+        sureButton.removeCallbacks(connectTimeout);
+        if (!loggedIn) {
+            sureButton.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+        }
+
+        // Progress after this point is driven by the NTRIP events below and the connect timeout,
+        // not by this LiveData result.
         templateViewModel.sendCommandToDeviceLiveData(bean).observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean success) {
@@ -133,6 +156,9 @@
      * sure.
      */
     private void updateButtons(boolean status) {
+        // The state is known now, so the wait for an answer is over.
+        sureButton.removeCallbacks(connectTimeout);
+
         if (status) {
             //正在连接状态
             sureButton.setVisibility(View.GONE);
@@ -188,6 +214,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        sureButton.removeCallbacks(connectTimeout);
         DeviceParManage.GetInstance().setToggleWorkModeActivity(true);
     }
 
